Misc logging settings come from exactly one source: the verbose debug override, the misc file, or the JSON given in code. Turning on verbose debugging therefore throws away every configured handler and logger setting, and a misc file meant to adjust one value has to repeat the whole configuration. Make the sources build on each other: file settings adjust the in-code ones, and the debug override adjusts the result, inside nested sections too. A JSON null in the file should drop an inherited setting. With only in-code JSON, nothing should change.

The need sits in resolveMisc. It asks debugMisc first and returns that object as soon as it is not null. Otherwise it returns whatever readMiscFile produced, and only when both are null does it return the misc field. Each source is treated as a complete configuration, so the strongest one present silences the others entirely. Nothing from a weaker source survives, even for settings the stronger one never mentions.

That is a poor fit for the debug override in particular. Its text holds two values only: the root level and the console handler level, both finer. It reads like an adjustment, but it is used as a replacement. Whoever enables verbose logging to study a problem loses the rest of the configuration at that moment, so the logging being studied is no longer the logging the SDK was set up with.

Take an example with illustrative key names. The in-code JSON is {"level":"info","console_handler":{"level":"warning","formatter":"short"},"file_handler":{"limit":1000}} and verbose logging is on. Under the present lines resolveMisc gives {"level":"finer","console_handler":{"level":"finer"}}. The file_handler section and the formatter are gone. What I want is both levels at finer, with formatter still "short" and file_handler still holding its limit of 1000.

The file has the same problem one step down. With that in-code JSON and a file containing {"file_handler":{"limit":5000}}, the present result is just the file's content: no root level and no console section. To change one limit the author must copy the whole in-code JSON into the file and keep the copy current. With layering, the limit becomes 5000 and the root level and console section come through from code.

So I keep the precedence and change what it means. The in-code JSON is the base, the file goes over it, and the debug override goes over that. Walking from weakest to strongest makes the order easy to read, and a key set by several sources still ends with the value of the strongest one, just as it does now. Only keys the stronger source leaves out behave differently.

A smaller option is to layer the debug override and leave the file as a full replacement. I decide against it because the two would then follow different rules for no reason a reader could guess. Another option is to write more keys into the override string, but that string cannot know which handlers the caller configured. Merging only the top level is not enough either: the override's console_handler would still wipe out its siblings such as formatter.

The merge is therefore recursive over JSON objects. When the stronger value is an object, it is laid over the object under the same key, or over an empty one if the weaker side has none or has something else there. Any other value, arrays included, replaces what was there. I do not try to combine arrays, since neither appending nor matching by position is obviously right, and replacing a list whole is the least surprising rule.

Layering creates one new need. While a file replaced everything, it could get rid of a section by omitting it; once settings are inherited, omission means keep. So JSON null becomes the way to drop an inherited key. With the first in-code JSON and a file of {"file_handler":null}, the result keeps level and console_handler and has no file_handler at all. Null for a key nobody else sets is simply left out, and the same holds inside nested sections.

This is a visible change for anyone with an existing misc file. A file that relied on hiding in-code sections now sees them again and has to name them with null. A file alongside the default empty in-code object gives the same settings as before, apart from explicit nulls being dropped. I put the rule on the misc(String) setter, because that is where an integrator decides to use a file.

When neither a file nor the override applies, resolveMisc must hand back the misc field itself, not a copy. That keeps the plain path exactly as it is, including the odd case where somebody passed null to the setter. If misc is null and a file does exist, the merge treats the missing base as empty, so the file's settings still come through. LogInitializer goes through JUL.init with an Options builder, and none of those signatures change.

The merge must not write into its inputs. The misc object belongs to the caller, who may reuse it for a second set of options, and writing finer into it would leak the debug levels into that use. I build a fresh object at every level where two objects meet. Sections that no stronger source touches are carried over by reference, which is fine because the merge never modifies them.

The order of work shifts slightly in debug mode. Today the override returns before the misc file is looked at; from now on the file is read as well, because its settings belong in the result. If reading yields null, that layer is skipped and the override goes directly over the in-code JSON. I expect any complaint about a broken file to come from readMiscFile, so it can now appear with verbose logging on, which seems useful at that moment.

The JSON calls declare JSONException, and resolveMisc should not start declaring it, since the configuration builder probably calls it without a handler. I do not expect the exception from values that already sit in a JSONObject. If it does happen, I log a warning and use the stronger source alone, which is precisely today's behaviour for that source and so a safe place to land.

Tests should pin the debug example and the file example above, then all three sources together, checking that the debug levels win over a file that also sets them. Further cases are null dropping a top-level and a nested key, an object replacing a scalar and the reverse, and an array replaced whole. Two checks guard the contract: the in-code object reads the same after resolving, and without file or override the very same instance comes back. One limit is worth knowing: the override raises just its two levels, so a stricter level in some other section now stays in force while debugging.

@@ -2,8 +2,9 @@
  * Hands out JULLogger wrappers by name and sets up java.util.logging for the SDK. SKETCH and
  * DEVELOPER are builtin channels, and every other requested name is recorded as a custom logger.
  * init takes an Options builder, creates the log directory, may turn on the developer channel, and
- * has LogConfigBuilder build and load a configuration text. Options picks the misc JSON in a fixed
- * order: a verbose-debug override first, then a readable file, then the JSON given in code.
+ * has LogConfigBuilder build and load a configuration text. Options layers the misc JSON in a fixed
+ * order: the JSON given in code is the base, a readable file goes over it, and a verbose-debug
+ * override goes over both. A stronger layer only changes the settings it names.
  * getNewestLogFile scans the configured directory for the most recently modified jul- file.
  */
 package cn.m4399.operate.support.log;
@@ -17,6 +18,7 @@
 import java.io.FilenameFilter;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -151,7 +153,8 @@
 
     public static class Options {
         /**
-         * Starts as an empty object and is the last fallback of resolveMisc.
+         * Starts as an empty object and is the base layer of resolveMisc. It belongs to the caller
+         * once set through misc(JSONObject), so resolving never writes into it.
          */
         private JSONObject misc = new JSONObject();
         String miscPath;
@@ -167,7 +170,8 @@
          */
         private JSONObject debugMisc() {
             if (Log.isLoggable(OPERATE_TAG.toUpperCase(), Log.VERBOSE)) {
-                // Sets the root level and the console handler level to finer.
+                // Sets the root level and the console handler level to finer. Only these two
+                // values are overridden, resolveMisc keeps all other settings.
                 String override = "{\"level\":\"finer\",\"console_handler\":{\"level\":\"finer\"}}";
                 try {
                     return new JSONObject(override);
@@ -203,18 +207,71 @@
 
         // 解析 misc 配置
         JSONObject resolveMisc() {
-            JSONObject debugOverride;
-            // The debug override wins over both the misc file and the in-code JSON.
-            if ((debugOverride = debugMisc()) != null) {
-                return debugOverride;
-            }
+            // From the weakest layer to the strongest: in-code JSON, misc file, debug override.
+            JSONObject resolved = misc;
 
             JSONObject fileMisc = readMiscFile(miscPath);
             if (fileMisc != null) {
-                return fileMisc;
-            }
-
-            return misc;
+                resolved = layerMisc(resolved, fileMisc);
+            }
+
+            JSONObject debugOverride = debugMisc();
+            if (debugOverride != null) {
+                resolved = layerMisc(resolved, debugOverride);
+            }
+
+            // Still the very object given in code when there is neither a file nor an override.
+            return resolved;
+        }
+
+        /**
+         * Lays the overrides over the base. If that fails, the overrides are used alone.
+         */
+        private JSONObject layerMisc(JSONObject base, JSONObject overrides) {
+            try {
+                return overlay(base, overrides);
+            } catch (JSONException e) {
+                sLog.w("Try layer misc config but failed: {0}", e.getMessage());
+                return overrides;
+            }
+        }
+
+        /**
+         * Builds a new object from the base and the overrides, neither of which is modified.
+         *
+         * Objects are merged key by key at every depth. A JSON null drops the key, and any other
+         * value, arrays included, replaces the one in the base.
+         *
+         * @param base may be null, which counts as an empty object
+         */
+        private static JSONObject overlay(JSONObject base, JSONObject overrides)
+                throws JSONException {
+            JSONObject merged = new JSONObject();
+            if (base != null) {
+                Iterator<String> baseKeys = base.keys();
+                while (baseKeys.hasNext()) {
+                    String key = baseKeys.next();
+                    merged.put(key, base.get(key));
+                }
+            }
+
+            Iterator<String> overrideKeys = overrides.keys();
+            while (overrideKeys.hasNext()) {
+                String key = overrideKeys.next();
+                if (overrides.isNull(key)) {
+                    merged.remove(key);
+                    continue;
+                }
+
+                Object value = overrides.get(key);
+                if (value instanceof JSONObject) {
+                    // optJSONObject gives null when the base has no object under this key.
+                    value = overlay(merged.optJSONObject(key), (JSONObject) value);
+                }
+                merged.put(key, value);
+            }
+
+            return merged;
         }
 
         public JUL.Options buildType(String buildType) {
@@ -237,6 +294,12 @@
             return this;
         }
 
+        /**
+         * Sets a JSON file whose settings go over the JSON given in code.
+         *
+         * The file only needs the settings it changes, everything else is inherited. To drop an
+         * inherited setting or section, give its key the value null.
+         */
         public JUL.Options misc(String miscPath) {
             this.miscPath = miscPath;
             return this;
